Posting a puzzle submission can hang the application indefinitely. The request to the submission URL is made with no time limit, so a server that never accepts the connection, or accepts it and then never answers, leaves the caller blocked. Callers need a way to bound both how long to wait for the connection and how long to wait for the response, either per call or as an application-wide default. When a limit is hit, the error should say which address was being waited on. With no limits configured, behaviour must stay exactly as it is today.

postSubmissionUrl builds a URL from the part of processURL before the '?', opens a URLConnection, and writes the query string as the POST body through a DataOutputStream. It then reads the response line by line until it finds "url=". Nothing in that sequence sets a time limit. URLConnection.getOutputStream is where the connection actually opens, and input.readLine is where the code waits for the server. Both can block for as long as the platform lets them.

For a connect attempt that means the operating system's TCP timeout, which can be minutes. For a read on an open socket, a silent server means the wait never ends.

The standalone frame calls this method directly to get the redirect address after a submission. A hung server therefore probably freezes whatever thread made the call, and the user cannot tell whether anything is still happening. That is the gap: the method has no notion of a deadline, and a caller has no way to supply one.

URLConnection already has what is needed. setConnectTimeout and setReadTimeout take milliseconds, and when either limit runs out the connection throws java.net.SocketTimeoutException. That exception is an IOException, which the method already declares. So the mechanism does not have to be built. It has to be exposed, and the call sites need to behave sensibly.

I want two ways in. The first is an overload that takes the connect and read timeouts with the URL, for a caller that wants a specific bound for one submission. The second is an application-wide default, set once through a static setter, so the existing one-argument postSubmissionUrl honours it. That keeps PuzzleFrame's line, postSubmissionUrl(processURL), compiling and working unchanged, while still letting the application opt in to a bound without touching that caller.

The one-argument method becomes a delegation to the overload using the current defaults. The body moves under the new signature. Its javadoc gains the two parameters, the timeout exception and the IllegalArgumentException for bad values.

The default for both values must reproduce today's behaviour, so I am careful about what "no timeout" means. If the code always called setConnectTimeout(0), it would override any JVM-wide default the runtime picked up from its networking system properties. That would be a subtle behaviour change for a caller who never asked for one. So I define a NO_TIMEOUT constant of 0 with the meaning "leave the connection's own setting alone", and only call setConnectTimeout or setReadTimeout when the value is greater than zero. With both defaults at NO_TIMEOUT, the connection is configured exactly as it is now.

Negative values are a caller error. URLConnection would reject them itself with an IllegalArgumentException, but only after openConnection, and only for the setter that is reached. I would rather check both up front with a clear message. A shared private checkTimeouts does that for both the static setter and the overload. In the overload it runs first, before processURL is touched and before any connection is made. In the setter it runs before either field changes, so a bad pair never leaves the defaults half-updated.

The two default fields are static and may be set from one thread and read from another, so I make them volatile. The one-argument method reads them separately. A setter running at the same moment could in principle pair an old connect value with a new read value. Both values are individually valid, so the worst outcome is one request using a mixed pair. That is not worth a lock in a method this simple.

For the error message, a bare SocketTimeoutException from the JDK usually just says "connect timed out" or "Read timed out", which says nothing about where. I catch SocketTimeoutException around the try body and throw a new SocketTimeoutException. Its message is "Timed out posting to " followed by the part of processURL before the '?', and it keeps the original as its cause through initCause. Using the part before the '?' means the form arguments in the query string are not copied into an error message that might end up in a log.

The existing finally block still runs after the rethrow and closes the reader if it was opened. The type stays SocketTimeoutException, so a caller that catches IOException or SocketTimeoutException behaves the same. A JVM-wide timeout set outside this code would now also surface with the address in its message, which is the point of the change.

The new catch clause uses processURL and index, which are both assigned before the try. processURL is reassigned earlier when there is no '?', but the catch only reads it, so that is fine. SocketTimeoutException needs an import from java.net, placed in order ahead of java.net.URI.

Two examples make the difference concrete. Take a processURL whose query string is "score=10", pointing at a server that accepts the connection but never writes a response. Today, with the one-argument call, getOutputStream succeeds, the body "score=10" is written, and readLine blocks forever. Nothing is returned and nothing is thrown.

With postSubmissionUrl(processURL, 5000, 10000) against the same server, the connection opens and the body is sent. After ten seconds without data, readLine throws. The caller receives a SocketTimeoutException whose message is "Timed out posting to " plus the address without the query, and whose cause is the original read timeout.

A server that answers normally with a line such as "URL=somewhere" still yields "somewhere" in both cases, because the reading loop is untouched. If the defaults have been set through the setter, the same bounded behaviour applies to the one-argument call.

The read timeout is per read, not a total deadline. A server that dribbles out one byte every few seconds can keep the call alive longer than the read timeout. I document it as the time to wait for each read of the response rather than promise an overall limit. An overall deadline would need a separate thread or a scheduler, which is more than this option calls for.

The tests should pin these cases down. With no timeouts set, the connection's own timeouts stay untouched. Negative values passed to either the setter or the overload raise IllegalArgumentException, and a rejected setter call leaves the previous defaults in place. A local server socket that accepts and never replies makes the overload fail with a SocketTimeoutException whose message names the address and excludes the query string. A normal response still returns the text after "url=".

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,15 @@
 	public static final int WORD_SEARCH_CHANGED = 7;
 	public static final int MULTI_LETTER_MODE_CHANGED = 8;
 
+	/**
+	 * Timeout value meaning that the connection's own setting is kept, which normally means
+	 * waiting indefinitely.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	private static volatile int defaultConnectTimeout = NO_TIMEOUT;
+	private static volatile int defaultReadTimeout = NO_TIMEOUT;
+
 	public int eventType;
 	public List<Cell> affectedCells = new ArrayList<Cell>();
 	public String newAnswer;
@@ -88,11 +98,60 @@
 	}
 	
 	/**
+	 * Sets the timeouts used by {@link #postSubmissionUrl(String)}. Pass {@link #NO_TIMEOUT} for
+	 * either value to keep the connection's own setting.
+	 *
+	 * @param connectTimeoutMillis Milliseconds to wait for the connection to open.
+	 * @param readTimeoutMillis Milliseconds to wait for each read of the response.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static void setDefaultSubmissionTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		defaultConnectTimeout = connectTimeoutMillis;
+		defaultReadTimeout = readTimeoutMillis;
+	}
+
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+	}
+
+	/**
+	 * Posts using the default submission timeouts.
+	 *
 	 * @param processURL The URL that will be POSTed to.
 	 * @return The URL found as a result of the POST.
 	 * @throws java.io.IOException
 	 */
 	public static String postSubmissionUrl(String processURL) throws IOException {
+		return postSubmissionUrl(processURL, defaultConnectTimeout, defaultReadTimeout);
+	}
+
+	/**
+	 * @param processURL The URL that will be POSTed to.
+	 * @param connectTimeoutMillis Milliseconds to wait for the connection to open, or
+	 *            {@link #NO_TIMEOUT} to keep the connection's own setting.
+	 * @param readTimeoutMillis Milliseconds to wait for each read of the response, or
+	 *            {@link #NO_TIMEOUT} to keep the connection's own setting.
+	 * @return The URL found as a result of the POST.
+	 * @throws java.net.SocketTimeoutException if a timeout runs out; the message names the address.
+	 * @throws java.io.IOException
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public static String postSubmissionUrl(String processURL, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
+	    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+
 	    URL url;
 	    URLConnection urlConn = null;
 	    DataOutputStream printout;
@@ -109,6 +168,12 @@
 
 	        // URL connection channel.
 	        urlConn = url.openConnection();
+
+	        // Only override the connection's own timeouts when a limit was asked for.
+	        if (connectTimeoutMillis > 0)
+	            urlConn.setConnectTimeout(connectTimeoutMillis);
+	        if (readTimeoutMillis > 0)
+	            urlConn.setReadTimeout(readTimeoutMillis);
 
 	        // Let the run-time system (RTS) know that we want input.
 	        urlConn.setDoInput(true);
@@ -144,6 +209,12 @@
 	            }
 	        }
 	        return null;
+	    } catch (SocketTimeoutException e) {
+	        // Name the address (without the posted arguments) so the failure can be traced.
+	        SocketTimeoutException timeout = new SocketTimeoutException(
+	                "Timed out posting to " + processURL.substring(0, index));
+	        timeout.initCause(e);
+	        throw timeout;
 	    } finally {
 	        if (input != null) {
 	            input.close();
